Sending a post does not reliably report what happened. When the connection drops, the progress dialog is probably never closed, because only a completed reply and a Facebook error are handled. Any reply at all, even an error object from the server, is announced as posted. If send is pressed without a session, the user logs in and then has to press send again, and the message is easy to send twice. Send should post once, report success only when the server confirms it, and report every failure.

The screen posts the text from `reviewEdit` to `me/feed` through an `AsyncFacebookRunner`. The result arrives in `WallPostListener`, which overrides only `onComplete(String)` and `onFacebookError(FacebookError)`. Each posts a runnable to `mRunOnUi` that cancels `mProgress` and shows a toast: `posted` for the first and `connection_failed` for the second.

The runner's listener interface also has callbacks for an `IOException`, a `FileNotFoundException` and a `MalformedURLException`. `BaseRequestListener` probably implements those by logging only. So a dropped connection, the most likely failure on a phone, leaves the "posting" dialog on screen and shows no message. The user can only back out of the dialog and guess whether the post went out.

The success path is also too optimistic. This runner hands the raw body of any HTTP reply to `onComplete`. It does not check whether that body is an error object, so a rejected post is treated the same as a real one. Take the message "Hello" with a valid session. If the server answers with `{"error": {...}}`, today `onComplete` runs, the dialog is cancelled and the toast says `posted`. The reply for a real feed post is an object carrying the new post's `id`. So I parse the reply with `JSONTokener`, as `getFbName` already does for `me`, and count it as posted only when the result is a `JSONObject` that `has("id")`.

Anything else counts as a failure: a different shape, an unparsable body, or a null. The parse runs on the runner's thread inside `onComplete`, and only the boolean crosses to the main thread. Catching `Exception` and printing the stack trace matches how the rest of the file deals with failed parses.

For the missing callbacks I add `onIOException`, `onFileNotFoundException` and `onMalformedURLException` overrides. Each prints the stack trace and posts the same failure handling to the main thread. I do not call `super` on these because I cannot be sure `BaseRequestListener` gives them a body. `onFacebookError` keeps its `super` call, since the file already relies on that. All failure callbacks then go through one small method of the listener, and the outcomes end in two activity methods, one for a confirmed post and one for a failure. Each cancels `mProgress` and shows the toast that the old branches showed. This needs imports for `java.io.FileNotFoundException`, `java.io.IOException` and `java.net.MalformedURLException`.

The second weakness is the login detour. When `postToFacebook` finds no valid session, it toasts `connect_first` and calls `authorize`. Its own comment admits that a successful login only fetches the name, so the user must press send again. I could post straight from `FbLoginDialogListener.onComplete`, but that would start the post while `getFbName` is still running. Both would share the single `mProgress`, and `mFbHandler` would dismiss the "posting" dialog as soon as the name arrived.

So the typed text is kept in a new field when login is needed. `mFbHandler` sends it after it has dismissed the dialog and shown its toast. I send it in both branches of `mFbHandler`. The session was already saved by `SessionStore.save` before `getFbName` started, so a failed name lookup does not mean there is no session. If the network really is down, the post will report its own failure.

The sending itself moves into its own method so both entry points share it. `postToFacebook` reads the text once and either stores it and starts login, or sends it. A second method sends whatever is waiting. It clears the field first, and does nothing unless a session is valid and no post is running. The initial login started from `onCreate` goes through the same `mFbHandler`, but nothing is waiting then, so it behaves as it does today.

Login failure needs a small change in the same spirit. Today `onFacebookError`, `onError` and `onCancel` all call `finish()`. That suits the login started by `onCreate`, and the comment there promises it. When the login was started by pressing send, though, closing the screen throws away what the user typed. So a shared helper in the listener finishes only when no message is waiting. Otherwise it drops the waiting message and leaves the screen and its text for another try.

The `onCreate` path still finishes, because nothing can be waiting at that point. The toast on errors stays as it is. I rewrite the comment on `onFacebookError`, which claims that every failure closes the screen.

Double posting is the third problem. `mProgress` is a plain `ProgressDialog`, cancelable by default, so the user can back out of it while the request is still in flight and press send again. The same text then goes to the feed twice. I add a flag that is set when a post is handed to the runner and cleared in both outcome methods. While it is set, `postToFacebook` only toasts the existing `posting` text and returns.

I considered making the dialog non-cancelable instead. But `mProgress` is shared with the logout and name flows, and a flag states the intent directly. After a confirmed post the box is cleared with `getText().clear()` on the `EditText`, which removes the other easy way to publish the same text twice. After a failure the text stays so the user can retry.

An example of the login detour. Without a session the user types "Hi" and presses send. Today login runs, the greeting updates, and nothing is posted. With the new lines, "Hi" is stored and the login completes. `mFbHandler` dismisses the name dialog, then the post starts with "posting" shown. A reply carrying an id clears the box and toasts `posted`, while an `IOException` toasts `connection_failed` and keeps "Hi".

Edge cases. A rotation recreates the activity, and the waiting text is not carried over. That is deliberate: the old instance's name lookup still reports to its own `mFbHandler`, and resuming the post in the new instance as well could post twice. Runnables posted to `mRunOnUi` can still arrive after `finish()`, but they only touch the dialog, the edit box and a toast, as the old ones did. `mHandler` and the logout flow are untouched.

The file header describes posting as toasting the outcome, so I extend it to say when a post counts as sent and that a waiting message goes out after login. The comment in `postToFacebook` about pressing send again becomes false and is replaced.

A test should pin down several things. An `onComplete` with an `{"error":...}` body toasts the failure and keeps the text. An `onComplete` with an `id` clears the box. An `onIOException` dismisses the dialog. Pressing send twice while the first request is pending issues one request. Send without a session followed by a successful login issues exactly one `me/feed` request. A cancelled login after send leaves the activity running, while a cancelled login from `onCreate` still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Connects the user to Facebook and posts the typed message, with a name, caption, description,
  * link and picture, to their feed. onCreate restores a saved session and greets the user by the
- * stored name, or starts the login dialog; a successful login saves the session and fetches the
- * account name on a worker thread. Posting, logout and the name lookup each show the shared
- * mProgress dialog, do their network work off the main thread and hand the outcome to main-thread
- * handlers that dismiss it and toast or close the screen.
+ * stored name, or starts the login dialog; a successful login saves the session, fetches the
+ * account name on a worker thread and then sends a message that was waiting for the login.
+ * Posting, logout and the name lookup each show the shared mProgress dialog, do their network
+ * work off the main thread and hand the outcome to main-thread handlers that dismiss it and toast
+ * or close the screen. A post counts as sent only when the reply carries the new post's id; every
+ * other outcome, including network errors, reports a failure and keeps the typed text.
  */
 package com.pelrara;
 
@@ -36,12 +38,26 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class ShareActivity extends Activity {
 	private Facebook mFacebook;
 	private ProgressDialog mProgress;
 	private CheckBox mFacebookBtn;
 	EditText reviewEdit = null;
 	TextView helloUser;
+	/**
+	 * Text typed when send was pressed without a session; it goes out by itself once the login and
+	 * the name lookup have finished. Null when nothing is waiting.
+	 */
+	private String mPendingPost = null;
+	/**
+	 * True from the moment a post is handed to the runner until its listener reports back, so a
+	 * second press of send cannot publish the same text twice.
+	 */
+	private boolean mPosting = false;
 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
@@ -151,6 +167,9 @@
 							getText(R.string.connected_to), Toast.LENGTH_SHORT)
 					.show();
 			}
+			// The session was saved before the lookup began, so a waiting message is sent even
+			// when the name could not be read; the post reports its own outcome.
+			sendPendingPost();
 		}
 	};
 
@@ -235,42 +254,101 @@
 	}
 	
 	private void postToFacebook() {
-		// Without a session it restarts login instead of posting; a successful login only fetches
-		// the name, so the user must press send again.
+		// A post already on its way is not sent a second time; its listener clears mPosting.
+		if (mPosting) {
+			Toast.makeText(ShareActivity.this, getText(R.string.posting), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String review = reviewEdit.getText().toString();
+		// Without a session it restarts login instead of posting and keeps the text, which
+		// mFbHandler sends once the login and the name lookup have finished.
 		if (!mFacebook.isSessionValid()) {
+			mPendingPost = review;
 			Toast.makeText(ShareActivity.this, getText(R.string.connect_first), Toast.LENGTH_SHORT).show();
 			mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
 		}
-		else {	
-			mProgress.setMessage(getText(R.string.posting));
-			mProgress.show();
-
-			AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
-
-			Bundle params = new Bundle();
-
-			String review = reviewEdit.getText().toString();
-			params.putString("message", review);
-			params.putString("name", getText(R.string.name).toString());
-			params.putString("caption", getText(R.string.caption).toString());
-			params.putString("link", "http://www.verbs-app.example/soft/android/englishiv/englishiv.php");
-			params.putString("description", getText(R.string.description).toString());
-			params.putString("picture", "http://www.verbs-app.example/soft/android/englishiv/img/english_icon_big.png");
-
-			// Sends the post asynchronously; WallPostListener cancels the progress dialog shown
-			// above once the request ends.
-			mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());				      	     		
-		}
+		else {
+			sendPost(review);
+		}
+	}
+
+	/**
+	 * Sends the message that waited for a login, if any. Without a valid session it is dropped,
+	 * since the login that should have produced one has already reported back.
+	 */
+	private void sendPendingPost() {
+		String review = mPendingPost;
+		mPendingPost = null;
+		if (review != null && mFacebook.isSessionValid() && !mPosting) {
+			sendPost(review);
+		}
+	}
+
+	private void sendPost(String review) {
+		mPosting = true;
+		mProgress.setMessage(getText(R.string.posting));
+		mProgress.show();
+
+		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
+
+		Bundle params = new Bundle();
+
+		params.putString("message", review);
+		params.putString("name", getText(R.string.name).toString());
+		params.putString("caption", getText(R.string.caption).toString());
+		params.putString("link", "http://www.verbs-app.example/soft/android/englishiv/englishiv.php");
+		params.putString("description", getText(R.string.description).toString());
+		params.putString("picture", "http://www.verbs-app.example/soft/android/englishiv/img/english_icon_big.png");
+
+		// Sends the post asynchronously; every WallPostListener callback ends in postSucceeded or
+		// postFailed, which cancel the progress dialog shown above.
+		mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
+	}
+
+	/**
+	 * True only when the reply is a JSON object holding the id of the new post; error objects,
+	 * other values and unreadable replies are false.
+	 */
+	private static boolean hasPostId(String response) {
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			return value instanceof JSONObject && ((JSONObject) value).has("id");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void postSucceeded() {
+		mPosting = false;
+		mProgress.cancel();
+		// The text is on the feed now; clearing it keeps a second press of send from posting it
+		// again.
+		reviewEdit.getText().clear();
+		Toast.makeText(ShareActivity.this, getText(R.string.posted), Toast.LENGTH_SHORT).show();
+	}
+
+	private void postFailed() {
+		mPosting = false;
+		mProgress.cancel();
+		// The typed text stays in the box so the user can send it again.
+		Toast.makeText(ShareActivity.this, getText(R.string.connection_failed), Toast.LENGTH_SHORT).show();
 	}
 
 	private final class WallPostListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response) {
+			// The runner calls onComplete for any reply the server sends, so an error object
+			// lands here too; only a reply with the new post's id counts as posted.
+			final boolean posted = hasPostId(response);
 			mRunOnUi.post(new Runnable() {
 				@Override
 				public void run() {
-					mProgress.cancel();
-					Toast.makeText(ShareActivity.this, getText(R.string.posted), Toast.LENGTH_SHORT).show();
+					if (posted) {
+						postSucceeded();
+					} else {
+						postFailed();
+					}
 				}
 			});
 		}
@@ -278,11 +356,32 @@
 		@Override
 		public void onFacebookError(FacebookError e) {
 			super.onFacebookError(e);
+			failOnUi();
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			e.printStackTrace();
+			failOnUi();
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			e.printStackTrace();
+			failOnUi();
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			e.printStackTrace();
+			failOnUi();
+		}
+
+		private void failOnUi() {
 			mRunOnUi.post(new Runnable() {
 				@Override
 				public void run() {
-					mProgress.cancel();
-					Toast.makeText(ShareActivity.this, getText(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+					postFailed();
 				}
 			});
 		}
@@ -293,17 +392,18 @@
 		@Override
 		public void onComplete(Bundle values) {
 			SessionStore.save(mFacebook, ShareActivity.this);
+			// mFbHandler sends any message that was waiting for this login once the name is in.
 			getFbName();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
-			// Any login error or a cancel closes this screen, so the user never stays on it
-			// without a session from this dialog.
+			// A login error or a cancel closes this screen when the login came from onCreate; one
+			// started by send keeps the screen and the typed text, see loginFailed.
 			Toast.makeText(ShareActivity.this,
 					getText(R.string.connection_failed), Toast.LENGTH_SHORT)
 					.show();
-			finish();
+			loginFailed();
 		}
 
 		@Override
@@ -311,12 +411,24 @@
 			Toast.makeText(ShareActivity.this,
 					getText(R.string.connection_failed), Toast.LENGTH_SHORT)
 					.show();
-			finish();
+			loginFailed();
 		}
 
 		@Override
 		public void onCancel() {
-			finish();
+			loginFailed();
+		}
+
+		/**
+		 * Closes the screen unless a message was waiting for this login; then the waiting message
+		 * is dropped and the screen stays with its text so the user can press send again.
+		 */
+		private void loginFailed() {
+			if (mPendingPost == null) {
+				finish();
+			} else {
+				mPendingPost = null;
+			}
 		}
 	}
 }
